Some request settings can only be pushed one way. Options can skip the memory cache, disable animation, lower the priority or gain transformations, but no setter goes back. A request that starts from shared options, or merges a second set over them with apply, is therefore stuck with these choices even when it needs the opposite. Let callers choose any priority, turn the memory cache and animation back on, and drop all transformations set so far, with each choice also winning when the options are applied over others. Existing setters must keep their present results.

The options object is built to be layered: one set holds shared choices, and apply puts another set on top. That only works if the upper layer can state any value a setting may have. For four settings it cannot. skipMemoryCache always writes false into useMemoryCache, disableAnimation always writes true into decodeRequired, setPriorityLow always writes Priority.LOW, and transformations can be added or replaced but never taken away.

The cause is the way apply decides what to copy. It looks at the bits in other.flags, not at the values, so a value that other merely holds by default is ignored. An upper layer with useMemoryCache at its default of true says nothing at all, because nobody has set bit 256. The only setter that sets this bit also forces the value to false, so "use the memory cache, and I mean it" cannot be expressed.

Take a base on which skipMemoryCache and setPriorityLow have been called. Its flags are 256 | 8, that is 264, with useMemoryCache false and priority LOW. At present neither setter leads back: calling skipMemoryCache again writes false again, and setPriorityLow writes LOW again. With the new setters, skipMemoryCache(false) gives useMemoryCache true and setPriority(Priority.NORMAL) gives NORMAL, while flags stay at 264. The bits still say that both were chosen, which is what a later apply needs in order to carry the values over.

For the three simple settings I therefore keep the bit and let the value vary. skipMemoryCache and disableAnimation each get a form that takes a boolean, and the forms without arguments pass true. Priority gets a setter for any Priority, and setPriorityLow hands LOW to it. Clearing the bit when the value goes back to its default looks tidy, but it would be wrong: the upper layer would fall silent again and apply would keep the lower layer's choice.

Handing over from the old setters to the new ones does not change what they do. The auto-clone check moves into the setter that receives the value, so a call on an auto-cloning object still works on a clone and returns it. The same field is written, the same bit is set and checkLocked still runs at the end. A locked object therefore still throws.

Transformations need more, because they are a map and not a single value. In apply, putAll replaces entries for the same resource class and keeps all others. An empty map on the upper layer adds nothing, so emptiness cannot stand for "no transformations". Bit 2048 cannot carry that meaning either, since with an empty map it would only copy preloadable and leave the receiver's entries in place.

So clearing gets a bit of its own, 2097152, the next power of two above 1048576. I considered a boolean field beside the bit, but it would only ever repeat what the bit says. That the value is free still has to be checked against any other code that stores its own bits in flags. The file writes its bits as plain numbers and explains them in the comment on flags, so I describe the new one there.

Clearing should bring the object back to the state before any transformation was added. That means an empty map, transformationAllowed false, preloadable true and the three bits in 198656 gone, namely 131072, 65536 and 2048. Leaving 131072 behind would make a later apply copy transformationAllowed for a set that no longer holds anything. I put these steps in one private helper, because clearTransformations and apply both need exactly the same reset and would otherwise drift apart.

The helper assigns a new CachedHashCodeArrayMap and does not empty the existing one. The field is public, so somebody may hold a reference to the old map, and a fresh one leaves that untouched.

Order matters in apply. The reset has to come before the checks for 131072 and 2048, so that whatever other added after its own clear still arrives. Suppose the receiver has flags 198656, one entry for Bitmap.class, transformationAllowed true and preloadable false, and other was only cleared, so its flags are 2097152. Under the new lines the receiver ends with an empty map, transformationAllowed false, preloadable true and flags 2097152. An upper layer without the new bit, say with flags 0, leaves that entry alone, as it does today.

If other cleared and then added a transformation for Drawable.class, it carries both 2097152 and 2048. The receiver first loses its Bitmap.class entry and then takes the Drawable.class one, so it ends with exactly other's set. Because the receiver also takes over bit 2097152 with the rest of other's flags, applying the result to a third object clears that one too. Merging in two steps or in one thus gives the same transformations.

One corner needs a guard. If an object carrying the new bit is applied to itself, the reset would throw away the map it is about to copy from, and its flags with it. Today such a call simply merges the object with itself. The check that other is not this keeps it harmless. An auto-cloning object does not run into this, since the receiver is then a clone.

Two limits are deliberate. Clearing leaves values stored in options alone, so a downsample strategy chosen together with a transformation stays. And if the code that starts a load adds a default transformation when bit 2048 is absent, which is probable, it will do so again after a clear, just as for options that never had one. setPriority rejects null through checkNotNull, in the same way setOption guards its key, because a missing priority would otherwise probably surface much later.

Tests should pin down the layering more than the setters. A base with skipMemoryCache, disableAnimation and LOW, overlaid with the opposite choices, should end with useMemoryCache true, decodeRequired false and the chosen priority. Clearing should be checked alone, followed by a new transformation, through two successive merges and in a self-apply. The forms without arguments should still give their old values and bits, and every new setter should leave an auto-cloning source unchanged and throw on a locked one.

@@ -2,7 +2,9 @@
  * Holds image request settings for Glide, and flags records which of them were set explicitly.
  * Each setter first checks autoCloneEnabled and, if it is set, repeats itself on a clone so this
  * object stays unchanged; otherwise it changes the field, sets its flag bit and calls checkLocked.
- * apply merges another options object by copying only the settings whose bits it carries. clone
+ * Some setters only hand a fixed value to a more general one, which then does all of this.
+ * apply merges another options object by copying only the settings whose bits it carries, and
+ * drops this object's transformations first if the other one had cleared its own. clone
  * gives a copy with its own options and transformation maps, and equals and hashCode cover the
  * same settings.
  */
@@ -48,6 +50,8 @@
     /**
      * Bit set of the settings made explicitly, read by apply; e.g. 4 is the disk cache strategy, 8
      * priority, 512 override size, 1024 signature, 2048 transformations and 4096 resource class.
+     * A bit says only that a setting was chosen, not which value it has: 256 is set both for using
+     * and for skipping the memory cache. Bit 2097152 records that clearTransformations was called.
      */
     public int flags;
     public boolean locked;
@@ -127,17 +131,22 @@
         if (hasFlag(other.flags, 16384)) {
             this.flags &= -8193;
         }
+        // A clear in other comes first, so that transformations other added after it still arrive
+        // below. Options applied to themselves are left out, as they would lose their own map.
+        if (other != this && hasFlag(other.flags, 2097152)) {
+            resetTransformations();
+        }
         if (hasFlag(other.flags, 131072)) {
             this.transformationAllowed = other.transformationAllowed;
         }
         // Transformations are merged: an entry for the same resource class is replaced by other's,
-        // and the rest are kept.
+        // and the rest are kept unless the reset above has dropped them.
         if (hasFlag(other.flags, 2048)) {
             this.transformations.putAll((SimpleArrayMap) other.transformations);
             this.preloadable = other.preloadable;
         }
-        // Other's bits are added after the pair clears, so this ends up with every bit that other
-        // had.
+        // Other's bits are added after the pair clears and the transformation reset, so this ends
+        // up with every bit that other had.
         this.flags |= other.flags;
         this.options.putAll(other.options);
         checkLocked();
@@ -246,11 +255,22 @@
                                         Util.hashCode(Float.floatToIntBits(1.0f), 17)))))))))))))))))))));
     }
 
+    /**
+     * Same as setPriority(Priority.LOW).
+     */
     public final BaseRequestOptions setPriorityLow() {
-        Priority priority = Priority.LOW;
-        if (this.autoCloneEnabled) {
-            return clone().setPriorityLow();
-        }
+        return setPriority(Priority.LOW);
+    }
+
+    /**
+     * Bit 8 is set for every priority, NORMAL included, so apply can also bring a lowered priority
+     * back to the default.
+     */
+    public final BaseRequestOptions setPriority(Priority priority) {
+        if (this.autoCloneEnabled) {
+            return clone().setPriority(priority);
+        }
+        CalendarUtils.checkNotNull(priority);
         this.priority = priority;
         this.flags |= 8;
         checkLocked();
@@ -288,13 +308,21 @@
     }
 
     /**
-     * Bit 256 makes apply copy this false into the receiving options.
+     * Same as skipMemoryCache(true).
      */
     public final BaseRequestOptions skipMemoryCache() {
-        if (this.autoCloneEnabled) {
-            return clone().skipMemoryCache();
-        }
-        this.useMemoryCache = false;
+        return skipMemoryCache(true);
+    }
+
+    /**
+     * True turns the memory cache off and false turns it back on. Bit 256 is set either way, so
+     * apply copies the choice into the receiving options.
+     */
+    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+        if (this.autoCloneEnabled) {
+            return clone().skipMemoryCache(skip);
+        }
+        this.useMemoryCache = !skip;
         this.flags |= 256;
         checkLocked();
         return this;
@@ -341,6 +369,33 @@
     }
 
     /**
+     * Drops every transformation set so far. Bit 2097152 makes apply drop those of the receiving
+     * options as well; transformations added after this call are kept and applied as usual. Values
+     * stored through setOption, such as a downsample strategy, stay.
+     */
+    public final BaseRequestOptions clearTransformations() {
+        if (this.autoCloneEnabled) {
+            return clone().clearTransformations();
+        }
+        resetTransformations();
+        this.flags |= 2097152;
+        checkLocked();
+        return this;
+    }
+
+    /**
+     * Puts the transformation settings back to the state before any transformation was added. The
+     * map is replaced and not emptied, so a reference to the old one held elsewhere is unaffected.
+     */
+    private void resetTransformations() {
+        this.transformations = new CachedHashCodeArrayMap();
+        // 198656 is 131072 + 65536 + 2048, all the bits that addTransformation can set.
+        this.flags &= ~198656;
+        this.transformationAllowed = false;
+        this.preloadable = true;
+    }
+
+    /**
      * Uses DownsampleStrategy.DEFAULT and passes true, so transformationAllowed is set.
      */
     public final BaseRequestOptions setTransformationOptional(BitmapTransformation bitmapTransformation) {
@@ -353,13 +408,21 @@
     }
 
     /**
-     * Sets decodeRequired and bit 1048576, which apply checks before copying decodeRequired.
+     * Same as disableAnimation(true).
      */
     public final BaseRequestOptions disableAnimation() {
-        if (this.autoCloneEnabled) {
-            return clone().disableAnimation();
-        }
-        this.decodeRequired = true;
+        return disableAnimation(true);
+    }
+
+    /**
+     * Stores the choice in decodeRequired; false allows animation again. Bit 1048576, which apply
+     * checks before copying decodeRequired, is set either way.
+     */
+    public final BaseRequestOptions disableAnimation(boolean disable) {
+        if (this.autoCloneEnabled) {
+            return clone().disableAnimation(disable);
+        }
+        this.decodeRequired = disable;
         this.flags |= 1048576;
         checkLocked();
         return this;
